Tapping a brand can report one brand and highlight another. Each cell's tap handler keeps the position and brand it had when the cell was last bound. If the list shifts without every cell being rebound, a tap reports the old brand and moves the selector to whatever now sits at the old position. Every tap also rebinds the whole list, which reloads every image. A tap should always report the brand in the tapped cell and highlight that same cell. Cells that are not affected should be left alone. Having no listener should still make taps do nothing.

Today the tap handler is attached inside onBindViewHolder. The lambda closes over two values from that bind: the `brand` local and the `position` parameter. When the cell is tapped, it passes that `brand` to `listener.onBrandSelected`, stores that `position` in `selectedPosition` and calls `notifyDataSetChanged()`. Both values are snapshots. RecyclerView does not promise that a cell is rebound when its position changes. After an item-level notification such as a removal or an insertion, the remaining cells are moved, not rebound, so their snapshots go stale.

Here is a concrete case. Take a list of A, B, C, with A highlighted because `selectedPosition` starts at 0. The owner removes A and announces it with an item-level removal at 0. The B cell now sits at position 0, but its handler still holds position 1 and brand B. Tapping it calls `onBrandSelected(B)`, which is correct, but it sets `selectedPosition` to 1. After the full rebind, the selector appears on C. The listener and the screen now disagree. If the stale position points past the end of a shrunken list, no cell is highlighted at all.

The fix is to read the position when the tap happens and look up the brand from `brandList` at that moment. The adapter already owns `brandList`, so `brandList.get(position)` at tap time always matches what the cell is showing. I will attach the click handler once, in onCreateViewHolder. The handler asks the holder for `getAdapterPosition()` when it fires. The per-bind listener in onBindViewHolder, and its comment, go away. Binding then only sets the text, the image and the selector visibility.

With that change, `notifyDataSetChanged()` after a tap becomes a problem in its own right. After a full data-set change, RecyclerView reports `NO_POSITION` for every holder until the next layout pass, because it no longer knows where anything is. A second tap that lands before that layout would be dropped. The bind-time approach never noticed this because it never asked. So the tap should refresh only what changed: the previously highlighted cell and the newly tapped one, each through `notifyItemChanged`. Adapter positions stay valid throughout. As a side effect, the other cells no longer re-run their Picasso loads on every tap.

I thought about keeping `notifyDataSetChanged()` and simply ignoring `NO_POSITION`. That would swallow real taps, so I rejected it. I also thought about keeping the listener in onBindViewHolder and only swapping the captured `position` for `holder.getAdapterPosition()`. That works, but it re-creates a lambda on every bind for no reason. Attaching the handler once at creation is the usual RecyclerView shape, and it keeps the bind method about appearance only.

The tap logic moves into a private helper that takes the resolved position. It keeps the existing rule: with a null `listener`, the tap neither reports nor moves the highlight, so the helper returns first in that case. It then rejects `RecyclerView.NO_POSITION` and anything at or beyond `brandList.size()`. That case can still arise, for instance for a cell being animated out after a removal. Only then does it report `brandList.get(position)`, remember the old `selectedPosition` and store the new one. If the old and new positions differ, it notifies the old one, but only when the old one lies within 0 to `brandList.size() - 1`. An out-of-range value can be there because `setSelectedPosition` accepts anything. It always notifies the new one. Tapping the already highlighted cell therefore refreshes just that cell once and reports the brand again, as today.

I leave `setSelectedPosition` as it is. Its javadoc promises to repaint all cells and to leave nothing highlighted for an out-of-range position. The fragment calls it with 0 right after construction, and that keeps working unchanged. The file header says a tap "rebinds the list". That stops being true, so I reword it to say the tap reports the brand at the tapped cell's current position and refreshes only the cells gaining or losing the selector.

Here is the same example under the new code. With A removed and B at adapter position 0, tapping B resolves position 0, reports `brandList.get(0)`, which is B, and sets `selectedPosition` to 0. The previous value was also 0: A's old slot, now B's. So only position 0 is notified, and the selector shows on B. In a second example with A, B, C unchanged, A highlighted and C tapped, the handler reports C, notifies positions 0 and 2, and the selector moves from A to C while B is untouched.

The lambda references the local holder it is created for. That local is effectively final, so it compiles in the file's current style. No new import is needed: `RecyclerView` is already imported and `NO_POSITION` is a constant on it. Callers see no signature change. The `BrandAdapterListener` contract is the same, and the constructor and `setSelectedPosition` are untouched.

A test should pin down four things. First, after an item-level removal ahead of a cell, tapping that cell reports the brand it shows and highlights it rather than its neighbour. Second, two taps in quick succession both register. Third, with a null listener nothing is reported and the selector stays put. Fourth, a tap on a holder whose adapter position is `NO_POSITION` does nothing instead of throwing from `brandList.get`.

@@ -1,8 +1,9 @@
 /*
  * Shows brands as cells with a locale-dependent name and an image loaded by Picasso, and a
- * selector overlay on one highlighted cell. A tap reports the brand to the BrandAdapterListener,
- * moves the highlight to that cell and rebinds the list, and setSelectedPosition moves the
- * highlight from outside. The first brand is highlighted until one of these changes it.
+ * selector overlay on one highlighted cell. A tap reports the brand at the tapped cell's current
+ * position to the BrandAdapterListener and moves the highlight to that cell, refreshing only the
+ * cells that gain or lose the selector, and setSelectedPosition moves the highlight from outside.
+ * The first brand is highlighted until one of these changes it.
  */
 package com.velleren.broker.ui.adapter;
 
@@ -41,7 +42,11 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.cell_brand, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The position is read when the tap happens, not when the cell was bound, so the reported
+        // brand and the highlight follow the cell even after the list has shifted.
+        holder.itemView.setOnClickListener(v -> onBrandClicked(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -60,17 +65,6 @@
                 .placeholder(context.getResources().getDrawable(R.drawable.splash_logo))
                 .error(context.getResources().getDrawable(R.drawable.splash_logo))
                 .into(holder.brandImgView);
-
-        holder.itemView.setOnClickListener(v -> {
-            // Without a listener, taps neither report the brand nor move the highlight.
-            if (listener != null) {
-                listener.onBrandSelected(brand);
-                // The position captured at bind time is stored, and notifyDataSetChanged redraws
-                // every cell so only that one shows the selector.
-                selectedPosition = position;
-                notifyDataSetChanged();
-            }
-        });
 
         if (selectedPosition == position) {
             holder.selectorFrameLayout.setVisibility(View.VISIBLE);
@@ -92,6 +86,30 @@
         return brandList.size();
     }
 
+    /**
+     * Reports the brand at the tapped position and moves the selector there. Only the cell losing
+     * the selector and the cell gaining it are refreshed, so every cell keeps a valid adapter
+     * position for taps that follow before the next layout pass.
+     */
+    private void onBrandClicked(int position) {
+        // Without a listener, taps neither report the brand nor move the highlight.
+        if (listener == null) {
+            return;
+        }
+        // The cell may no longer stand for an item, for instance while it is animated out.
+        if (position == RecyclerView.NO_POSITION || position >= brandList.size()) {
+            return;
+        }
+        listener.onBrandSelected(brandList.get(position));
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != position && previousPosition >= 0
+                && previousPosition < brandList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         View rootView;
         TextView brandNameTxtView;
